The wait before another SMS code can be requested is too easy to lose. It belongs to one instance of the phone-binding screen, so rotating the device, or leaving and reopening the screen, offers the button again at once. It also stands still while the device sleeps, so the wait can last far longer than a minute.

Make the sixty seconds real elapsed time that holds for as long as the app process lives. A reopened screen should show the seconds actually left, and the label should start at 60s immediately instead of a second later.

The wait after a code is sent lives in two places today: the instance field time, which starts at RETRY_INTERVAL, and a Runnable posted inside countDown on a Handler created for that call. Each tick decrements time by one and posts itself again 1000 ms later. The count is therefore a number of ticks that happened in one activity object, not a measure of how long ago the code was sent. Both weaknesses in the task follow from that.

The first is loss of the wait. The tick returns as soon as isFinishing() or isDestroyed() is true, which is right for the views but also ends the only record of the wait. A new instance begins with time at 60 and nothing in onCreate that looks for a running lock. The login screen opens this activity with a fresh intent, so going back and returning is an ordinary path, and rotation probably does the same unless the manifest handles that configuration change.

The second is drift. Handler.postDelayed measures its delay against uptime, which stops in deep sleep. Someone who sends a code and lets the screen go dark while waiting for the message comes back to a count that has barely moved. Even with the device awake, every tick that fires a little late pushes all later ones back, because nothing compares the count with a clock.

Both go away if I store the moment the lock ends rather than the seconds left. countDown then sets codeLockedUntil to SystemClock.elapsedRealtime() plus RETRY_INTERVAL times 1000, and everything else is derived from it. I choose elapsedRealtime because it keeps running through deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could lengthen or cancel the wait after a clock change.

The deadline has to outlive the activity, so it is a static field. Saved instance state would handle rotation but not backing out and opening the screen again, since that creates an instance with no bundle. Shared preferences would survive process death too, but an elapsedRealtime value is meaningless after a reboot and would need extra checks. A static long holds no reference to a view or context, so it leaks nothing, and the price is that a killed process forgets the wait, which the task accepts.

Take a code sent when elapsedRealtime is 100000. The user leaves after twenty seconds and opens the screen again straight away. Under the present lines the old chain stops with time at 40, and the new instance holds time at 60 with no chain running, so the button is on offer. Under the new lines the deadline is 160000, codeLockLeft() returns 40000 at 120000, onCreate starts following the lock, and the label reads 40s.

Take sleep next. Suppose the label has just been drawn as 50s at 110000 and the device sleeps for thirty seconds at that point. The pending tick needs another second of uptime, so it fires at about 141000. Today it decrements time to 49, although 41 seconds have gone by. With the deadline, 19000 ms are left and the label goes to 19s.

The seconds shown are rounded up, (left + 999) / 1000, so a full 60000 ms reads 60 and the last single millisecond still reads 1 rather than a confusing 0s. The next tick is scheduled for the moment the label should change, left - (seconds - 1) * 1000. If a tick arrives 3 ms late with 58997 left, it draws 59 and waits 997 ms, so lateness is absorbed instead of adding up. That delay always falls between 1 and 1000, so it can neither be negative nor spin.

The first draw now happens as soon as the lock begins. At present the first tick comes after a second and shows 59s, with the old label staying up until then. A resumed lock has to draw at once anyway, and using the same path for a fresh one means the user sees 60s immediately. It is a small visible difference, but a welcome one.

Ticks need a clear owner. I keep one codeHandler and one codeTick per instance, and followCodeLock removes any pending tick before posting a new one, so two chains can never run side by side. onDestroy removes the tick as well. The isFinishing and isDestroyed guard stays, because a send result can probably still reach an instance that is on its way out; in that case countDown has already recorded the deadline, and only the drawing is skipped.

That late result leaves one gap. If the activity is recreated while a request is in flight, the new instance runs onCreate before any deadline exists, and the result then lands on the old one. The new button would look available during a real wait. So getCode checks codeLockLeft() first: when time remains, it starts following the lock and returns, and the tap turns the button into the running count instead of sending another message.

In onCreate I follow the lock only when time is left, rather than always running a tick. A tick with nothing left restores the button, and doing that without need would write over whatever state the layout gives it. It also has to come after initWidget, since the tick touches ll_getcode and msg_code. The unlocked and locked looks move into two small methods with the same drawables and label texts as now, which keeps the tick itself to the timing. I also drop the try block with its empty catch: nothing in the tick is expected to throw, and a swallowed failure there would leave the button grey with no next tick.

The lock is not tied to a phone number. Within one instance that is already so, because the present count never looks at the number. Now it also applies after reopening, so someone who returns within the minute to use another number waits out the remainder. I think that is the consistent reading of a pause between sends, and keeping a deadline per number would be a different feature. Entering a code that has already arrived is not touched by any of this.

A test should control the clock, which Robolectric's SystemClock shadow allows. It should check that the label reads 60s right after a successful send, that a second instance created twenty seconds later reads 40s and is disabled, and that at sixty seconds the button is enabled with its original label. A jump of thirty seconds between ticks should show up in the next label. A tap on an instance created before the deadline was set should start the count and send nothing. Since the deadline is static, each test must begin with it cleared, or the order of tests will matter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,10 +49,15 @@
 	private TextView msg_code;
 	private ImageView ImageButton01, ImageButton02, img_check;
 	/**
-	 * The get-code button stays locked for this many seconds after a code is sent; time counts
-	 * down from it and is reset to it at zero.
+	 * The get-code button stays locked for this many seconds after a code is sent.
 	 */
 	private static final int RETRY_INTERVAL = 60;
+	/**
+	 * The moment the get-code button unlocks, in SystemClock.elapsedRealtime milliseconds; 0 until
+	 * a first code is sent. It is static so that the lock outlives a single instance of this
+	 * screen.
+	 */
+	private static long codeLockedUntil = 0;
 
 	private SMSUtils smsUtils;
 
@@ -81,7 +87,14 @@
 	 * Written by detecteXcode's worker before it posts 8.
 	 */
 	private VerificationCode vcode;
-	private int time = RETRY_INTERVAL;
+	/**
+	 * Runs codeTick on the UI thread; kept apart from handler, which carries the what codes.
+	 */
+	private final Handler codeHandler = new Handler();
+	/**
+	 * Held in a field so that a pending tick can be removed again.
+	 */
+	private final Runnable codeTick = this::tickCodeLock;
 	private String notice = "该手机号码已注册，您可以直接登录或者继续绑定。";
 	private String notice1 = "该手机号码已绑定其他微信账号，您可以直接登录或者解绑后重新绑定。";
 	private String cancel = "取消";
@@ -100,6 +113,10 @@
 		setContentView(R.layout.merge_account_activity);
 		initInstance();
 		initWidget();
+		// A code sent from an earlier instance of this screen may still hold the lock.
+		if (codeLockLeft() > 0) {
+			followCodeLock();
+		}
 		// ready starts true, so smsUtils is always set before onDestroy unregisters it.
 		if (ready) {
 			initSmsSDK();
@@ -126,6 +143,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		codeHandler.removeCallbacks(codeTick);
 		smsUtils.unregisterSMS();
 	}
 
@@ -516,39 +534,60 @@
 		et_phone_code.setText(code);
 	}
 
+	/**
+	 * 验证码已发送，开始倒计时
+	 */
 	private void countDown() {
-		final Handler hd = new Handler();
-		// The first tick fires one second later, and each tick decrements time and reposts itself
-		// until time reaches 0. Starting at 60, the label reads 59s after one second. The button
-		// unlocks after sixty ticks, when time is reset to 60 for the next request.
-		hd.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Ends the chain once the activity is going away, so no view is touched after
-				// that.
-				if (isFinishing() || isDestroyed()) {
-					return;
-				}
-				try {
-					time--;
-					if (time == 0) {
-						ll_getcode.setClickable(true);
-						ll_getcode.setEnabled(true);
-						ll_getcode.setBackgroundResource(R.drawable.bg_yellow_ext);
-						msg_code.setText("获取验证码");
-						time = RETRY_INTERVAL;
-					} else {
-						ll_getcode.setClickable(false);
-						ll_getcode.setEnabled(false);
-						ll_getcode.setBackgroundResource(R.drawable.bg_graylight_ext);
-						msg_code.setText(time + "s后重新获取");
-						hd.postDelayed(this, 1000);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}, 1000);
+		// Recorded before anything is drawn, so it holds even if this instance is closing.
+		codeLockedUntil = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+		followCodeLock();
+	}
+
+	/**
+	 * 距离可以重新获取验证码的毫秒数，0表示未锁定
+	 */
+	private static long codeLockLeft() {
+		return Math.max(0, codeLockedUntil - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 按剩余时间刷新按钮，直到可以重新获取
+	 */
+	private void followCodeLock() {
+		// Removes a pending tick first, so that only one chain runs per instance.
+		codeHandler.removeCallbacks(codeTick);
+		codeHandler.post(codeTick);
+	}
+
+	private void tickCodeLock() {
+		// Ends the chain once the activity is going away, so no view is touched after that.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		long left = codeLockLeft();
+		if (left == 0) {
+			unlockCodeButton();
+			return;
+		}
+		// Rounded up, so the label starts at 60s and never reads 0s. The next tick is due when
+		// the label has to change, which keeps late ticks from adding up.
+		long seconds = (left + 999) / 1000;
+		lockCodeButton(seconds);
+		codeHandler.postDelayed(codeTick, left - (seconds - 1) * 1000);
+	}
+
+	private void lockCodeButton(long seconds) {
+		ll_getcode.setClickable(false);
+		ll_getcode.setEnabled(false);
+		ll_getcode.setBackgroundResource(R.drawable.bg_graylight_ext);
+		msg_code.setText(seconds + "s后重新获取");
+	}
+
+	private void unlockCodeButton() {
+		ll_getcode.setClickable(true);
+		ll_getcode.setEnabled(true);
+		ll_getcode.setBackgroundResource(R.drawable.bg_yellow_ext);
+		msg_code.setText("获取验证码");
 	}
 
 	/**
@@ -556,6 +595,12 @@
 	 */
 	private void getCode(int type) {
 
+		// The lock may have begun in an earlier instance after this one was created; show it
+		// instead of sending another code.
+		if (codeLockLeft() > 0) {
+			followCodeLock();
+			return;
+		}
 		// Overwrites the shared phoneNumber; the bind path reads the field again itself.
 		phoneNumber = et_phone.getText().toString().trim();
 		if (phoneNumber == null || "".equals(phoneNumber)) {
